The aspect ratio icon on an imported video item always has the same fixed dp size, 18x12dp for 16:9 for example, and the caller has no say in it. A screen that shows larger thumbnails therefore gets an icon that looks too small. Let the caller ask for a proportionally larger or smaller icon when it applies a shape. All three shapes must still share one centre at any given size. Calls that ask for nothing special must keep today's result, and a zero or negative factor should be rejected.

Today applyShape takes only a Shape, and each branch of the when converts four literal dp values to pixels: width, height, bottom margin and left margin. Those literals are the only input to the geometry, so a caller with bigger tiles cannot get a bigger icon. Its one alternative is to change the layout params itself after the call, and then it has to repeat the arithmetic that keeps the three shapes centred on the same point.

That shared centre is the property I have to protect. At the present size it lies 19dp from the left and 16dp from the bottom, and the branch comments show the sums for each shape. I add a scale parameter with a default of 1.0f and multiply all four dp values by it before conversion. Because the size and the margin grow by the same factor, margin plus half the size grows by that factor too. The three shapes therefore agree on a centre at every scale, apart from pixel rounding.

The obvious alternative is to pin the centre at 19dp and 16dp and derive the margins from the scaled size. That works for modest factors but fails for larger ones. At a scale of 2 the portrait icon is 36dp high, so its bottom margin would be 16 minus 18, which is -2dp. Scaling the margins as well never produces a negative margin, and it keeps the icon's inset in proportion to the icon. The cost is that the centre moves away from the corner as the scale grows, so a caller with a large factor still has to check how the icon sits beside its neighbours, probably the duration text.

Take Shape.R16_9 as an example. The present lines give 18x12dp with both margins at 10dp, and the new lines give the same at the default scale. With a scale of 1.5f the result is 27x18dp with both margins at 15dp, so the centre is at 28.5dp from the left and 24dp from the bottom. Shape.R9_16 at 1.5f becomes 18x27dp with a left margin of 19.5dp and a bottom margin of 10.5dp, which lands on the same 28.5dp and 24dp.

A scale of zero needs care, because a width or height of 0 in ConstraintLayout params means match constraints rather than an invisible icon. Small negative pixel values are also dangerous, since -1 and -2 are the codes for match parent and wrap content. Either would give a confusing layout instead of an error, so I reject anything that is not greater than zero with require. The same comparison also rejects NaN. The check runs before the params are touched, so a bad call leaves the icon as it was.

The adapter calls applyShape with just the resolved shape when it binds a holder, and the default argument keeps that call compiling. Multiplying a Float by 1.0f returns the same value, so dpToPx receives the same arguments as before and the pixels do not change. Recycling stays safe as well, because every branch still writes all four values, and a bind without a scale returns the icon to its normal size. The repeated conversion moves into a small local function, so the factor is applied in one place and no branch can miss it. The comments that state the centre in dp now need to say that their figures hold at scale 1.

A test should pin the four params for each shape at the default scale, and then check at 1.5f that the three centres agree to within a pixel. It should also apply a scaled shape followed by an unscaled one on the same holder and expect the normal size, and check that 0f and a negative scale throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds the thumbnail, duration text and shape icon views of a video item and sizes the icon for
  * an aspect ratio. applyShape reads the icon's ConstraintLayout params and sets their width,
  * height, bottom margin and left margin in dp converted to pixels. It then assigns the params
- * back. The sizes keep the icon's centre fixed at 19dp from the left and 16dp from the bottom for
- * every shape. For 16:9 that is 10+18/2 and 10+12/2. The cast requires the icon's parent to be a
- * ConstraintLayout.
+ * back. At scale 1 the sizes keep the icon's centre fixed at 19dp from the left and 16dp from the
+ * bottom for every shape. For 16:9 that is 10+18/2 and 10+12/2. Any other scale multiplies sizes
+ * and margins alike, so the shapes still share one centre. The cast requires the icon's parent to
+ * be a ConstraintLayout.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
 
@@ -22,35 +23,43 @@
 
     /**
      * Called on every bind, so it resets all four values each time and a recycled holder never
-     * keeps an earlier shape.
+     * keeps an earlier shape or scale.
+     *
+     * scale enlarges or shrinks the icon together with its margins. The dp figures in the
+     * branches below are those for scale 1. It must be positive, because ConstraintLayout gives
+     * a size of zero or less a special meaning.
      */
-    fun applyShape(shape: Shape) {
+    fun applyShape(shape: Shape, scale: Float = 1.0f) {
+        require(scale > 0.0f) { "scale must be positive: $scale" }
+
+        fun scaledPx(dp: Float): Int = DisplayUtils.dpToPx(shapeContainer.context, dp * scale)
+
         val params =
             (shapeContainer.layoutParams as ConstraintLayout.LayoutParams)
         when (shape) {
             // Landscape 18x12dp; its centre lands at 10+9=19dp from the left and 10+6=16dp from
             // the bottom.
             Shape.R16_9 -> {
-                params.width = DisplayUtils.dpToPx(shapeContainer.context, 18.0f)
-                params.height = DisplayUtils.dpToPx(shapeContainer.context, 12.0f)
-                params.bottomMargin = DisplayUtils.dpToPx(shapeContainer.context, 10.0f)
-                params.leftMargin = DisplayUtils.dpToPx(shapeContainer.context, 10.0f)
+                params.width = scaledPx(18.0f)
+                params.height = scaledPx(12.0f)
+                params.bottomMargin = scaledPx(10.0f)
+                params.leftMargin = scaledPx(10.0f)
             }
 
             // Square 14x14dp; the margins 12 and 9 give the same centre, 12+7=19 and 9+7=16.
             Shape.R1_1 -> {
-                params.width = DisplayUtils.dpToPx(shapeContainer.context, 14.0f)
-                params.height = DisplayUtils.dpToPx(shapeContainer.context, 14.0f)
-                params.bottomMargin = DisplayUtils.dpToPx(shapeContainer.context, 9.0f)
-                params.leftMargin = DisplayUtils.dpToPx(shapeContainer.context, 12.0f)
+                params.width = scaledPx(14.0f)
+                params.height = scaledPx(14.0f)
+                params.bottomMargin = scaledPx(9.0f)
+                params.leftMargin = scaledPx(12.0f)
             }
 
             // Portrait 12x18dp; 13+6=19 and 7+9=16 keep the shared centre.
             Shape.R9_16 -> {
-                params.width = DisplayUtils.dpToPx(shapeContainer.context, 12.0f)
-                params.height = DisplayUtils.dpToPx(shapeContainer.context, 18.0f)
-                params.bottomMargin = DisplayUtils.dpToPx(shapeContainer.context, 7.0f)
-                params.leftMargin = DisplayUtils.dpToPx(shapeContainer.context, 13.0f)
+                params.width = scaledPx(12.0f)
+                params.height = scaledPx(18.0f)
+                params.bottomMargin = scaledPx(7.0f)
+                params.leftMargin = scaledPx(13.0f)
             }
         }
         // Setting the params back requests a new layout, which changing the fields alone may not
